The contribution-rank tests repeat the same plumbing throughout. Opening a host's list is written out three times. Waiting for the adapter repeats the "givers plus one extra item" arithmetic at every call site. Every row is cast by hand, and each medal check unwraps the background drawable inline. As a result the point of each assertion is hard to see, and the checks drift apart: the medal block's visibility is checked for the first row but not the third, and row 12's plain-rank layout is only half checked. The tests should read as rank, medal and own-row statements, and every check should be kept.

Both tests follow the same shape. They sign in as someone and open `ActivityLauncher.startContributionList(from, host)` through `open`. They find `R.id.devote_list_pulllistview`, wait until `list.getAdapter().getCount()` reaches the number of givers plus one, and then inspect rows by casting `row(list, n)` to `DevoteListItemView` and reaching into its views. The own-rank row is looked up by `R.id.devote_list_my_item` in both tests. The lambda passed to `open` appears three times, once in the first test and twice in the second.

The awkward part is that each step is spelled out at every site, with all its mechanics. The "+ 1" for the adapter's extra item shows up as `10 + 1`, `12 + 1` and `1 + 1`. A comment in the first test explains it once and then claims it holds for "the following lists' pages" too. That is a fact about the list, so it belongs in one place. Medal checks unwrap `shadowOf(x.firstItem.backImage.getBackground()).getCreatedFromResId()` inline, which buries the only thing that matters: which medal drawable the row carries.

Because each check is hand-assembled, the checks are also uneven. The first row asserts that `firstItem` is `View.VISIBLE` before checking its medal, but the third row checks `list_no3` without asserting visibility. The fourth row asserts both `View.GONE` on the medal block and the plain rank "4". Row 12 asserts only its rank text "12", even though the comment right above the fourth-row check says every row past the third hides the medal block. I want one helper per kind of row so that every row of that kind gets the same checks.

I plan seven small helpers. `openListOf(host)` wraps the launcher call. `awaitRows(page, givers)` finds the list, waits for `givers + 1` and returns the list, and it carries the comment about the extra item. `item(list, position)` does the cast. `myRow(page)` finds the own-rank row, and `visibleMyRow(page)` does the same but also asserts that it is visible. `assertMedal(medal, row)` asserts a visible medal block with the given drawable. `assertPlainRank(rank, row)` asserts a hidden medal block and the given rank text.

I considered pushing the wait into `openListOf` so that opening always means opening and loading. The second test rules that out. The host's own list is opened and its own-rank row checked for `View.GONE` without any wait. Adding a wait there would change what that test does, since it would have to assume a row count and would then time out or pass for a different reason. So opening and waiting stay separate. `awaitRows` returns the `ListView`, so the first test still gets its `list` local from a single line.

I also considered one "assert row" helper taking rank, gold and name. The call sites don't want the same fields, though. The fourth row checks rank and name, row 12 checks only rank, and the own-rank row checks rank, gold and name in one test but only gold in the other. A helper with nullable parameters would be harder to read than the plain assertions. So the helpers cover only the layout facts that are uniform (medal versus plain rank, own-row visible), and the text assertions for names and gold stay at the call sites. The `"bob"` check still reads `first.firstItem.nameView`, and eve's name and gold checks stay as they are.

There are some concrete values to get right. In the first test, `awaitRows(page, 10)` waits for a count of 11, exactly as `10 + 1` did. After `pullUp(list)`, `awaitRows(page, 12)` waits for 13, and it finds the same `devote_list_pulllistview` that `list` already refers to, so `item(list, 11)` and `pullUpTwicePastTheEnd(list, 1503)` are unaffected. In the second test, `awaitRows(other, 1)` waits for 2, as `1 + 1` did. The comment "12 + 1: the second page brings…" needs rewording, because the literal sum no longer appears. It becomes a plain statement that the second page brings the last two givers.

Two checks get stricter. Row 3 now also asserts that its medal block is `View.VISIBLE`. Previously only its drawable was checked, and a row showing `list_no3` art inside a hidden block would have passed. Row 12 now asserts `View.GONE` on its medal block as well as the rank "12". With twelve givers, row index 11 is rank 12, well past the third place, so the test's own comment says it must hide the block. Nothing is dropped. Every assertion from before is either still at its call site or now inside a helper that the same call site uses.

The own-rank row is found in three places. In the first and second tests it is immediately asserted visible, which `visibleMyRow` captures and returns for the text checks. In the host's own view it is asserted `View.GONE`, which uses the bare `myRow`. Splitting it this way keeps the GONE check honest. If visibility were asserted inside a single helper, the hidden case could not use it.

The `give` helper stores the `sendGift` result in a local `given` that is never read. `ok` is only there to fail the test on an error response, so I call it as a statement and drop the local. That leaves the `GiveIdResponse` import unused, so I remove it. `UserInfoSerializableResponse` is still used by `profile`.

The first three new helpers are instance methods, not static. I can't be sure whether `open`, `await` and `row` on `AccountTestBase` are static. The tests call them from instance methods, and instance helpers can call them either way. `myRow` and the assertion helpers use only `findViewById`, the view fields and `shadowOf`, so they can be static like `give` and `profile`. `findViewById` with a generic return type already infers `ListView` at the existing call site, and it infers `DevoteListItemView` the same way in `myRow`'s return.

No test names change, and the calls into the base class are the same ones made today: `open`, `await`, `row`, `pullUp`, `pullUpTwicePastTheEnd`, `signIn` and `ok`. The request code 1503 and the expected strings ("累计收到183金币", "未上榜", "4", "5", "eve", "bob") are untouched. What the tests pin down is the same, plus the two visibility checks described above.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 
 import com.dorvimex.catlive.R;
-import com.dorvimex.catlive.api.bean.GiveIdResponse;
 import com.dorvimex.catlive.api.bean.UserInfoSerializableResponse;
 import com.dorvimex.catlive.model.LiveInfo;
 import com.dorvimex.catlive.model.UserProfile;
@@ -45,38 +44,31 @@
         // UserProfile.
         UserProfile host = profile(room.getFromUserBean().getUserId());
 
-        SettingActivity page = open(from -> ActivityLauncher.startContributionList(from, host));
-        ListView list = page.findViewById(R.id.devote_list_pulllistview);
-        // The adapter counts one extra item beyond the 10 givers; the following lists' pages add
-        // the same one.
-        await(() -> list.getAdapter().getCount() == 10 + 1);
+        SettingActivity page = openListOf(host);
+        ListView list = awaitRows(page, 10);
         // The sum of all twelve gifts. The order the rows show follows from those gifts, with bob
         // first and eve fourth.
         assertEquals("累计收到183金币", text(page, R.id.devote_list_top_text));
-        DevoteListItemView first = (DevoteListItemView) row(list, 0);
-        assertEquals(View.VISIBLE, first.firstItem.getVisibility());
+        DevoteListItemView first = item(list, 0);
+        assertMedal(R.drawable.list_no1, first);
         assertEquals("bob", first.firstItem.nameView.getText().toString());
-        assertEquals(R.drawable.list_no1, shadowOf(first.firstItem.backImage.getBackground()).getCreatedFromResId());
-        DevoteListItemView third = (DevoteListItemView) row(list, 2);
-        assertEquals(R.drawable.list_no3, shadowOf(third.firstItem.backImage.getBackground()).getCreatedFromResId());
-        DevoteListItemView fourth = (DevoteListItemView) row(list, 3);
+        assertMedal(R.drawable.list_no3, item(list, 2));
+        DevoteListItemView fourth = item(list, 3);
         // Rows past the third hide the medal block and show a plain rank number instead.
-        assertEquals(View.GONE, fourth.firstItem.getVisibility());
-        assertEquals("4", fourth.rankView.getText().toString());
+        assertPlainRank("4", fourth);
         assertEquals("eve", fourth.nameView.getText().toString());
 
         // The own-rank row sits outside the list and repeats the signed-in viewer's rank, gold and
         // name.
-        DevoteListItemView mine = page.findViewById(R.id.devote_list_my_item);
-        assertEquals(View.VISIBLE, mine.getVisibility());
+        DevoteListItemView mine = visibleMyRow(page);
         assertEquals("4", mine.rankView.getText().toString());
         assertEquals("5", mine.goldView.getText().toString());
         assertEquals("eve", mine.nameView.getText().toString());
 
         pullUp(list);
-        // 12 + 1: the second page brings the last two givers, ranked 11 and 12.
-        await(() -> list.getAdapter().getCount() == 12 + 1);
-        assertEquals("12", ((DevoteListItemView) row(list, 11)).rankView.getText().toString());
+        // The second page brings the last two givers, ranked 11 and 12.
+        awaitRows(page, 12);
+        assertPlainRank("12", item(list, 11));
         // 1503 is the request code this list's pages are fetched with.
         pullUpTwicePastTheEnd(list, 1503);
     }
@@ -88,18 +80,16 @@
         give("bob", room, 1);
         UserProfile host = profile(room.getFromUserBean().getUserId());
         signIn("zed");
-        SettingActivity other = open(from -> ActivityLauncher.startContributionList(from, host));
-        ListView list = other.findViewById(R.id.devote_list_pulllistview);
-        await(() -> list.getAdapter().getCount() == 1 + 1);
-        DevoteListItemView mine = other.findViewById(R.id.devote_list_my_item);
-        assertEquals(View.VISIBLE, mine.getVisibility());
+        SettingActivity other = openListOf(host);
+        awaitRows(other, 1);
+        DevoteListItemView mine = visibleMyRow(other);
         // An unranked viewer still sees the row, with "未上榜" in the gold column.
         assertEquals("未上榜", mine.goldView.getText().toString());
 
         // ann hosts the room, so this is her own list, and her own-rank row is hidden.
         signIn("ann");
-        SettingActivity own = open(from -> ActivityLauncher.startContributionList(from, host));
-        assertEquals(View.GONE, own.findViewById(R.id.devote_list_my_item).getVisibility());
+        SettingActivity own = openListOf(host);
+        assertEquals(View.GONE, myRow(own).getVisibility());
     }
 
     /**
@@ -108,7 +98,7 @@
      */
     private static void give(String name, LiveInfo room, long giftId) {
         signIn(name);
-        GiveIdResponse given = ok(l -> api().sendGift(l, room.getRoomId(), giftId, 1, null));
+        ok(l -> api().sendGift(l, room.getRoomId(), giftId, 1, null));
     }
 
     /**
@@ -118,4 +108,48 @@
         UserInfoSerializableResponse r = ok(l -> api().getUserInfo(l, userId));
         return r.getUserInfo();
     }
+
+    /** Opens host's contribution list as whoever is signed in, without waiting for rows. */
+    private SettingActivity openListOf(UserProfile host) {
+        return open(from -> ActivityLauncher.startContributionList(from, host));
+    }
+
+    /**
+     * Waits until the page's list holds givers rows and returns the list. The adapter counts one
+     * extra item beyond the givers, on every page of the list.
+     */
+    private ListView awaitRows(SettingActivity page, int givers) {
+        ListView list = page.findViewById(R.id.devote_list_pulllistview);
+        await(() -> list.getAdapter().getCount() == givers + 1);
+        return list;
+    }
+
+    /** The list row at position, as a contribution item. */
+    private DevoteListItemView item(ListView list, int position) {
+        return (DevoteListItemView) row(list, position);
+    }
+
+    /** The own-rank row that sits outside the list. */
+    private static DevoteListItemView myRow(SettingActivity page) {
+        return page.findViewById(R.id.devote_list_my_item);
+    }
+
+    /** The own-rank row, checked to be shown. */
+    private static DevoteListItemView visibleMyRow(SettingActivity page) {
+        DevoteListItemView mine = myRow(page);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        return mine;
+    }
+
+    /** Checks a top-three row: the medal block is shown, with the given medal art. */
+    private static void assertMedal(int medal, DevoteListItemView row) {
+        assertEquals(View.VISIBLE, row.firstItem.getVisibility());
+        assertEquals(medal, shadowOf(row.firstItem.backImage.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks a row past the third: the medal block is hidden and a plain rank number shows. */
+    private static void assertPlainRank(String rank, DevoteListItemView row) {
+        assertEquals(View.GONE, row.firstItem.getVisibility());
+        assertEquals(rank, row.rankView.getText().toString());
+    }
 }
